The weather trigger tests only ever run with weather synchronization switched on. Nothing checks that a network trigger stays silent when the user has turned synchronization off, or that a schedule request then leaves no alarm behind and schedules normally once the switch is back on. A regression there would fetch weather or wake the device against the user's choice, and no test would notice. Cover the switched-off preference for both the network trigger and scheduling. Share the setup, the intent strings and the sender numbers across the tests so the on and off cases are built the same way.

The tests drive `WeatherSynchronizer` through its intents. The first one sets `weather_synchronize` to true along with a location and a last sync time. It then sends a synchronize request whose sender extra is 3. With a fresh `last_sync_time_millis` the service only makes sure an alarm exists and `Dwml.CURRENT` is not hit. An hour later it hits once. The second test also sets `weather_synchronize` to true, schedules an alarm, and shows that an alarm request (sender 1) unschedules it while the wallpaper is not ours. Once the wallpaper component is set, the next schedule lands about 15 minutes out.

Every path is tested with synchronization switched on. The preference is written as a literal true in both setups, and no test ever writes false. Turning it off is the one thing a user does to say "do not fetch weather". So the most important negative case has no coverage: a network trigger that would sync if the switch were on must neither fetch nor leave an alarm behind, and scheduling with the switch off must clear the pending alarm.

To write those cases without copying the setup twice more, I first pull the repeated pieces into the class. The action strings `org.ralderel.rainpaper.weather.action.SYNCHRONIZE` and `org.ralderel.rainpaper.weather.action.ACTION_SCHEDULE` become constants. So do the sender extra key and the two sender values the tests rely on, 1 for the alarm and 3 for the network. A `preferences(app, synchronize)` helper writes the switch and hands back the preferences. A `synchronizeRequest(sender)` helper builds the request intent, and an `alarms(app)` helper returns the shadow alarm manager. This is not a tidy-up for its own sake. The on and off cases differ only in the boolean passed to `preferences`, and building them through the same helper makes that the visible difference.

I considered a parameterized runner over the switch value. The existing tests assert very different things depending on the state, though: hits going from 0 to 1 to 2, an alarm being present. An off run of the same method would need every assertion branched. Separate, plainly named tests read better and match the file's style.

The existing tests switch to the helpers without any change in meaning. In the first test, `preferences(app, true)` replaces the inline `putBoolean`. The location and the current sync time are still committed in a second edit before anything reaches the service. The network intent becomes `synchronizeRequest(SENDER_NETWORK)`, which carries the same action and the same extra value 3. In the second test the preference line, the alarm shadow, the schedule intent and the sender-1 request are all swapped for their equivalents. The connectivity test compares the extra against `SENDER_NETWORK` under `EXTRA_SENDER` instead of the bare 3 and the spelled-out key. Every assertion stays as strict as before.

The first new test mirrors the overdue half of the first test with the switch flipped. The preference is false, the location is the same, and `last_sync_time_millis` is an hour back. With the switch on, that exact state gives one hit on `Dwml.CURRENT`, as the first test shows when it moves from 0 to 1. With the switch off, the expected result is no new hit and no scheduled alarm. The first test's "only the alarm is made sure of" behaviour belongs to an enabled synchronizer, and a disabled one has no reason to keep an alarm.

One detail: `LocalWeb.get()` is probably a shared instance, so its hit counter may carry over from earlier tests in the same run. The first test can assert a bare 0 because it is written around a clean start. The new test records the count before the request and asserts it has not moved. That way it does not depend on test order. I hold the count in a `long`, so the comparison compiles whether `hits` returns an int or a long.

The second new test covers scheduling across a toggle. With the switch on, a schedule request leaves an alarm, just as the first lines of the existing alarm test show. The test then commits false to the same preferences and sends the same schedule intent, and expects `peekNextScheduledAlarm()` to be null. Finally it commits true again, grants the wallpaper component permission, sets the component to `RainpaperService`, and schedules once more. It expects the trigger within a minute of 15 minutes from now, the same check the existing test uses. The round trip matters. A synchronizer that cancels on "off" but then never re-arms would pass a one-way test and still leave users without updates after they re-enable.

The service is driven through `onHandleIntent` directly in both new tests, as the existing ones do. That keeps the looper out of the picture; the busy-flag path is already covered by the first test's `onStartCommand` calls. I do not add a switched-off variant to the connectivity receiver test. The receiver most likely forwards the request regardless and leaves the decision to the service, and asserting otherwise would pin behaviour nobody has specified.

As examples: with `weather_synchronize` true and a last sync 3600000 ms ago, a sender-3 request produces one hit, which the first test already pins. With the same state and the switch false, the hit count stays where it was and no alarm is scheduled, which the first new test pins. With the switch on, a schedule request leaves an alarm. After flipping it off, the same request leaves none, and after flipping it back with our wallpaper set, the alarm lies about 900000 ms out.

Imports stay as they are. `PreferenceManager`, `SharedPreferences`, `ShadowAlarmManager`, `AlarmManager` and `Context` are all still used, now partly from inside the helpers. The helpers are private statics of the test class, so nothing outside depends on them.

@@ -36,18 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Dwml.CountryGeocoder.class)
 public class WeatherTriggerTest {
+    private static final String ACTION_SYNCHRONIZE = "org.ralderel.rainpaper.weather.action.SYNCHRONIZE";
+    private static final String ACTION_SCHEDULE = "org.ralderel.rainpaper.weather.action.ACTION_SCHEDULE";
+    private static final String EXTRA_SENDER = "org.ralderel.rainpaper.weather.action.SENDER";
+    private static final int SENDER_ALARM = 1;
+    private static final int SENDER_NETWORK = 3;
+
+    private static SharedPreferences preferences(Application app, boolean synchronize) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("weather_synchronize", synchronize).commit();
+        return prefs;
+    }
+
+    private static Intent synchronizeRequest(int sender) {
+        return new Intent(ACTION_SYNCHRONIZE).putExtra(EXTRA_SENDER, sender);
+    }
+
+    private static ShadowAlarmManager alarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void networkTriggerSyncsOnlyWhenDueAndBusySyncsDropRequests() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("weather_synchronize", true)
-                .putFloat("last_location_latitude", 40.7f).putFloat("last_location_longitude", -74f)
+        SharedPreferences prefs = preferences(app, true);
+        prefs.edit().putFloat("last_location_latitude", 40.7f).putFloat("last_location_longitude", -74f)
                 .putLong("last_sync_time_millis", System.currentTimeMillis()).commit();
         LocalWeb web = LocalWeb.get();
         web.serve(Dwml.CURRENT, "text/xml", Dwml.current("Rain"));
         WeatherSynchronizer service = Robolectric.buildService(WeatherSynchronizer.class).create().get();
-        Intent network = new Intent("org.ralderel.rainpaper.weather.action.SYNCHRONIZE")
-                .putExtra("org.ralderel.rainpaper.weather.action.SENDER", 3);
+        Intent network = synchronizeRequest(SENDER_NETWORK);
 
         // a network appears before a sync is due: only the alarm is made sure of
         service.onHandleIntent(network);
@@ -76,19 +94,60 @@
     }
 
     @Test
+    public void networkTriggerNeitherSyncsNorSchedulesWhileSynchronizationIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        preferences(app, false).edit()
+                .putFloat("last_location_latitude", 40.7f).putFloat("last_location_longitude", -74f)
+                .putLong("last_sync_time_millis", System.currentTimeMillis() - 3600000L).commit();
+        LocalWeb web = LocalWeb.get();
+        web.serve(Dwml.CURRENT, "text/xml", Dwml.current("Rain"));
+        long before = web.hits(Dwml.CURRENT);
+        WeatherSynchronizer service = Robolectric.buildService(WeatherSynchronizer.class).create().get();
+
+        // a sync is overdue, but the user has switched synchronization off
+        service.onHandleIntent(synchronizeRequest(SENDER_NETWORK));
+        assertEquals(before, web.hits(Dwml.CURRENT));
+        assertNull(alarms(app).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmWhileHiddenUnschedulesAndTheNextEngineSchedulesAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("weather_synchronize", true).commit();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        preferences(app, true);
+        ShadowAlarmManager alarms = alarms(app);
         WeatherSynchronizer service = Robolectric.buildService(WeatherSynchronizer.class).create().get();
-        Intent schedule = new Intent("org.ralderel.rainpaper.weather.action.ACTION_SCHEDULE");
+        Intent schedule = new Intent(ACTION_SCHEDULE);
 
         service.onHandleIntent(schedule);
         assertNotNull(alarms.peekNextScheduledAlarm());
-        service.onHandleIntent(new Intent("org.ralderel.rainpaper.weather.action.SYNCHRONIZE")
-                .putExtra("org.ralderel.rainpaper.weather.action.SENDER", 1));
+        service.onHandleIntent(synchronizeRequest(SENDER_ALARM));
         assertNull(alarms.peekNextScheduledAlarm());
 
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, RainpaperService.class));
+        service.onHandleIntent(schedule);
+        long in = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(Math.abs(TimeUtils.minutesToMilliseconds(15) - in) < 60000);
+    }
+
+    @Test
+    public void scheduleWhileSynchronizationIsOffCancelsTheAlarmUntilItIsOnAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = preferences(app, true);
+        ShadowAlarmManager alarms = alarms(app);
+        WeatherSynchronizer service = Robolectric.buildService(WeatherSynchronizer.class).create().get();
+        Intent schedule = new Intent(ACTION_SCHEDULE);
+
+        service.onHandleIntent(schedule);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // switching synchronization off takes the pending alarm away
+        prefs.edit().putBoolean("weather_synchronize", false).commit();
+        service.onHandleIntent(schedule);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // switching it back on schedules again at the usual interval
+        prefs.edit().putBoolean("weather_synchronize", true).commit();
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, RainpaperService.class));
         service.onHandleIntent(schedule);
@@ -104,6 +163,6 @@
         assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(WeatherSynchronizer.class.getName(), sync.getComponent().getClassName());
-        assertEquals(3, sync.getIntExtra("org.ralderel.rainpaper.weather.action.SENDER", 0));
+        assertEquals(SENDER_NETWORK, sync.getIntExtra(EXTRA_SENDER, 0));
     }
 }
